The like button on a preferential item can be tapped any number of times. A quick double tap sends two praise requests, and tapping an item that is already liked sends another one. Each goods should be liked at most once per session, with no duplicate requests.

Today a tap on zanLayout always reaches goodsPraise, which calls API.goodsPraise right away. The adapter already records liked ids in mPraisedIds, but only to draw the selected icon in onBindView. Nothing stops a second request. If two quick taps both succeed, the callback runs twice. Each run reads the count text and adds one, adds the id to the set, and increments praiseCnt on every matching item. So an item showing "7" ends at "9", and its stored praiseCnt rises by two. A tap on an item that is already liked sends yet another request. The server either rejects it, and the user sees a toast with data.msg, or accepts it and the count rises again.

I want goodsPraise to return early in two cases: when the id is already in mPraisedIds, or when a request for that id is still waiting for an answer. The waiting ids go into a second set on the adapter, kept there for the same reason mPraisedIds is: holders get reused across positions. Set.add returns false when the id is already present, so a single call both checks and marks the id. The callback removes the id as its first step, whatever the outcome. A failed praise can then be retried. I could disable zanLayout while the request runs, but the view belongs to whichever item the holder shows at the moment. An id-keyed set on the adapter avoids that problem.

The same goods id may appear at more than one position. With the id-based guard, a tap at a second position counts as already liked, which matches the loop that already updates every matching item. One thing still has to be checked: whether API.goodsPraise calls its callback on network failures too, and not only on server responses. If it does not, a failed request would leave the id pending for the rest of the session. The javadoc on goodsPraise needs a sentence about the early return. A test should check that two taps before the answer lead to one request and a count of "8", and that a tap after success sends nothing.

With the new lines, a double tap on "7" leaves one request and shows "8". A later tap on that item does nothing: no request and no toast. A tap after a failed praise sends a new request.

@@ -30,6 +30,11 @@
      * because holders are reused across positions.
      */
     private final Set<Integer> mPraisedIds = new HashSet<>();
+    /**
+     * Goods ids with a praise request still waiting for an answer, so a quick second tap does not
+     * send a second request for the same goods.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
     public PreferentialItemAdapter(Context context) {
         super(context);
@@ -111,10 +116,15 @@
 
     /**
      * On success this updates the shown count, the liked icon, mPraisedIds and every list item
-     * with this id. Later binds then keep the new count.
+     * with this id. Later binds then keep the new count. Does nothing when the id is already
+     * praised or a request for it is still pending, so each goods is praised at most once.
      */
     private void goodsPraise(RCViewHolder holder, int goodsId) {
+        if (mPraisedIds.contains(goodsId) || !mPendingPraiseIds.add(goodsId))
+            return;
         API.goodsPraise(goodsId, data -> {
+            // Cleared on every answer so a failed praise can be tried again.
+            mPendingPraiseIds.remove(goodsId);
             if (data.check()) {
                 // Relies on the count text holding a plain integer, as set in onBindView. For
                 // example, "7" becomes "8".
